Decoding an AssetApp part is too forgiving and too vague. An Asset whose `gemeente` key is missing fails with a bare NullPointerException that carries no message and no location. When the key appears twice, the first object is silently dropped and the last one wins.

Both cases should fail with a readable message. It should name the field, say whether it was missing or repeated, and give the reader's position in the response. This makes a malformed feedback payload traceable to the exact Asset that caused it.

Today `read` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time, it decodes the nested object through an `ObjectAdapter` wrapping `IdOnlyAdapter` and overwrites the local `gemeente`. After the loop, `Intrinsics.checkNotNull(gemeente)` is the only validation. The inline comment says so plainly: a repeated key keeps the last object read, and a missing key leaves `gemeente` null. The cause of both weaknesses is that the loop records only the latest value, never whether one was already seen. The final null check produces no context at all. Since `AssetTypenameAdapter` calls `read` from inside the Asset object it is already decoding, a failure here surfaces deep in the response with nothing to tell which Asset was at fault.

I want two checks. The first is a `seen` flag set on the first `gemeente` key. If the loop comes back to index 0 while the flag is set, it throws immediately instead of decoding and overwriting. The second replaces `Intrinsics.checkNotNull` with an explicit null test that throws when no key was read. Both throw `IllegalStateException` with a message naming the field and the reader's path.

The path comes from `reader.getPath()`, which the Apollo `JsonReader` already exposes. A small private formatter turns that list into a dotted string, with integer elements rendered as bracketed indices and an empty path shown as `<root>`. I keep this formatter private so nothing else in the program starts depending on it.

I considered leaving `Intrinsics.checkNotNull` in place and only adding the duplicate check. That would keep the message-less NPE, which is half the problem. I also considered `Assertions`-style helpers elsewhere in the library. Plain `IllegalStateException` needs nothing beyond what the file already imports, and it keeps the failure local and explicit.

A caller will notice two differences. First, a missing `gemeente` now raises `IllegalStateException` rather than `NullPointerException`. Second, a repeated key now raises instead of returning the last object. Both are the point of the task, and the task names them. Well-formed input behaves exactly as before. `write` is untouched because it always emits exactly one `gemeente` object from a non-null value. Three comments become false and need updating: the class header, which says `read` simply scans for `gemeente`, the inline comment saying a missing key leaves `gemeente` null when passed to `Intrinsics.b`, and the inline comment promising last-one-wins.

Consider three inputs. For `{gemeente: {id: g1}}`, the flag is false on the first pass, the object decodes, the loop ends, and the result is `OnAssetApp(Gemeente(g1))`, the same as now. For `{gemeente: {id: g1}, gemeente: {id: g2}}`, the present code returns `OnAssetApp(Gemeente(g2))`. The new code decodes g1, sees index 0 again with the flag set, and throws "Field 'gemeente' appears more than once at path …" before touching g2. For an object with only `__typename`, the present code throws an NPE without text. The new code throws "Field 'gemeente' is missing at path …".

The exact path depends on where the reader sits. For the missing case that is probably the end of the Asset object, so tests should assert the message prefix rather than the full path. A test should pin down all three inputs above. It should also check that the formatter renders a path such as a list index followed by a name as `[0].name` and an empty path as `<root>`.

@@ -1,7 +1,8 @@
 /*
  * Holds the AssetApp part of an Asset as two static helpers, which AssetTypenameAdapter calls
- * inside the Asset object it is already handling. read scans the current object for gemeente and
- * write emits the gemeente field into it; neither opens or closes the surrounding object. The
+ * inside the Asset object it is already handling. read scans the current object for gemeente,
+ * rejecting an Asset where it is missing or repeated with a message that gives the reader's path,
+ * and write emits the gemeente field into it; neither opens or closes the surrounding object. The
  * gemeente value itself is a nested object whose single id field IdOnlyAdapter handles.
  */
 package app.report.adapter;
@@ -29,16 +30,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFeedbackQuery.Gemeente gemeente = null;
-        // The nested "gemeente" object is read through IdOnlyAdapter. Without that key, gemeente
-        // is still null when passed to Intrinsics.b.
+        boolean seen = false;
+        // The nested "gemeente" object is read through IdOnlyAdapter. A second gemeente key is
+        // rejected instead of silently replacing the object read first.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw new IllegalStateException("Field 'gemeente' appears more than once at path " + describePath(reader));
+            }
+            seen = true;
             IdOnlyAdapter idOnlyAdapter = IdOnlyAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             gemeente = (GetFeedbackQuery.Gemeente) new ObjectAdapter(idOnlyAdapter, false).fromJson(reader, customScalarAdapters);
         }
-        // Example: {gemeente: {id: g1}} yields OnAssetApp(Gemeente(g1)). A repeated gemeente key
-        // keeps the last object read.
-        Intrinsics.checkNotNull(gemeente);
+        // Example: {gemeente: {id: g1}} yields OnAssetApp(Gemeente(g1)). Without that key the
+        // Asset is rejected with the reader's path in the message.
+        if (gemeente == null) {
+            throw new IllegalStateException("Field 'gemeente' is missing at path " + describePath(reader));
+        }
         return new GetFeedbackQuery.OnAssetApp(gemeente);
     }
 
@@ -55,4 +63,23 @@
         idOnlyAdapter.toJson(writer, customScalarAdapters, value.gemeente);
         writer.endObject();
     }
+
+    /**
+     * Formats the reader's current path as dotted names with list indices in brackets, for
+     * example a.b[0].c, so a failure points at the Asset being read.
+     */
+    private static String describePath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
 }
